The main screen's device handshake has no way to recover once a step goes wrong. When a command times out, the chain stops: progress is dismissed and sync never starts. A late or repeated reply can push the chain forward a second time. Without a cached user, basic info is never sent and the handshake stalls. A missing date reminder reply ends it with no sync. A disconnect mid-handshake leaves progress showing.

The handshake should know which reply it is waiting for and ignore any other. It should retry a timed-out step a few times before giving up as it does today. It should move past steps it cannot perform rather than stall. It should start over cleanly after a disconnect.

Today the handshake is implicit. `afterSuccessfulConnection` queues `query_state`, and every reply case in `onReceive` queues whatever comes next for the current device type. Nothing records which reply is expected. Any query-state, set-basic-info, query-date-reminder or set-date-reminder broadcast that reaches the receiver advances the chain, whether or not the presenter asked for it. The resend-timeout case only dismisses progress and maybe shows a toast. Whichever step timed out is simply abandoned, and sync never starts for that connection.

There are also dead ends built into the steps themselves. `setUserBasicInfo` does nothing when `user` is null. Its comment says so: no basic-info reply arrives and the handshake stops. For device type 1, the only thing after basic info is sync, so a device whose account has no user row never syncs. In the query-date-reminder case, a null parcelable ends the chain with no sync. `setDateReminder` reads `this.user.sex` directly, so it would throw if it were ever reached without a cached user. Finally, the disconnect case is an empty `break`.

I want to make the handshake an explicit little state machine inside the presenter. A private enum will list the steps in reply order: IDLE, QUERY_STATE, SET_BASIC_INFO, QUERY_DATE_REMINDER, SET_DATE_REMINDER and SYNC. A field will hold the awaited step, next to a retry counter. One method will send the command for a given step and record it as awaited. `afterSuccessfulConnection` and every reply case will go through an `advanceHandshake` that resets the counter and then sends. The timeout case can then send the same step again, because the presenter now knows what that step was.

The alternative the code suggests is to keep the per-case logic and just re-queue inside the timeout case. But the timeout broadcast carries nothing about which command timed out. Guessing from device type alone cannot tell a lost query-state reply from a lost date-reminder reply. The step has to be remembered.

Retrying brings a new hazard. The original reply may still arrive late, after the step has been sent again. Then two replies for the same step would each queue the next step. That is why every reply case first compares against the awaited step and breaks if it does not match. A stale reply is ignored without dismissing progress, because the handshake it belongs to is still running. This also means a reply the presenter never asked for no longer drives the chain. That is a visible difference, and it is what the task asks for.

Retries are capped at two per step. The cap resets whenever a reply moves the handshake forward. IDLE and SYNC are never retried. IDLE has nothing to resend. SYNC queues the whole list from `getSyncCommands`, part of which may already have been answered, so repeating it could duplicate data. Once the cap is reached, or the step is IDLE or SYNC, the timeout case does exactly what it does today: dismiss progress and show `resend_comm_time_out` when `AppConstants.showProgressForSyncData` is set. In addition, it resets the handshake to IDLE. Before each retry I clear the command queue, as the true-state branch already does before queuing its next step, so nothing left over from the failed attempt runs ahead of the resend.

The set-date-reminder step needs care on retry. `setDateReminder` computes the reminder from the cached user and the stored `RemindDate`. In the cycle-type-0 branch, it also deletes the stored reminder when the offset is negative. Recomputing on a retry would find no stored reminder and send the defaults (type 2, cycle 0, day 0) instead of what was sent first. So I split computing from sending. The method, renamed `prepareDateReminder` since it no longer sends, stores type, cycle and day in pending fields along with `menstruationNotice`. The step sender then sends those pending values, so a retry repeats the identical command. The method is private, so the rename affects nobody else.

For the null-user dead end, sending the SET_BASIC_INFO step with no cached user falls straight through to the step after basic info. For type 1 that is SYNC, for types 2 and 3 it is QUERY_DATE_REMINDER, and for anything else IDLE. I put this in the step sender rather than the reply case, so a retry of SET_BASIC_INFO behaves the same way. Because the handshake can now reach the date reminder without a user, `prepareDateReminder` checks `this.user != null` before the sex test. Without a user it takes the stored-reminder branch, which needs only the account id and device type. The header comment states that queryUser must run first and the `user` field comment that `setDateReminder` dereferences `user` directly, so both comments change. A null date-reminder reply now advances to SYNC instead of ending the chain.

On disconnect I reset to IDLE and dismiss progress. Nothing can answer the awaited step anymore, and the next connect broadcast starts again from QUERY_STATE through `afterSuccessfulConnection`. The RemoteException catch in `onReceive` also resets. The old private catches in `setUserBasicInfo` and `setDateReminder` dismissed progress and printed the trace. Sending now happens in methods that throw, so those exceptions reach the `onReceive` catch, which does the same plus the reset. `setUserBasicInfo` itself goes away, because its body becomes the SET_BASIC_INFO branch of the step sender.

Here is one example, a type 2 device whose query-date-reminder reply is lost once. Today, the timeout dismisses progress and the chain stops, so no date reminder is set and no sync is queued. With the new lines, the awaited step is QUERY_DATE_REMINDER and `handshakeRetries` is 0, which is below 2. The queue is cleared, `query_date_reminder` is queued again, and the counter becomes 1. When the reply arrives, it matches, the reminder is prepared, the counter returns to 0 and SET_DATE_REMINDER is sent. If the step times out three times in a row, the third timeout finds the counter at 2 and falls back to today's toast and dismissal.

Here is a second example, a type 1 device whose account has no user row. Today, a true state clears the queue, `setUserBasicInfo` sends nothing and the screen never syncs. With the new lines, SET_BASIC_INFO is skipped and SYNC is sent at once, which shows the synchronizing progress when enabled and queues the type 1 sync commands.

Type 4 and unknown device types keep their paths. A true state gives SYNC for type 4 and IDLE with nothing queued for other types, just as the inner switch did. `getIntentFilter` needs no change, since the same actions are handled. A false state still dismisses progress and shows the firmware prompt, and now also leaves the handshake idle. `connectDevice` still calls `afterSuccessfulConnection` when already connected, and that call now starts the handshake from QUERY_STATE with a fresh counter.

Tests should pin down several things. A duplicate query-state reply must queue basic info only once. A timeout during each non-sync step must resend that step's exact command, including identical date-reminder values after a delete. The third consecutive timeout must produce the old toast. A timeout during SYNC must never resend. Type 1 and type 2 with a null user must both reach sync without throwing. A null date reminder must reach sync. After a disconnect, replies are ignored until the next connect.

@@ -3,9 +3,11 @@
  * After a connection it sends query_state, and onReceive then walks a chain keyed on broadcast
  * action and current device type: a false state leads to a firmware upgrade prompt, a true state
  * to sending basic user info (types 1 to 3) or data sync (type 4), and types 2 and 3 also exchange
- * a date reminder before syncing. The user cached by queryUser and the menstruation flag set by
- * setDateReminder are state read by later steps, so queryUser must run first. getIntentFilter
- * supplies the actions onReceive expects for that device type.
+ * a date reminder before syncing. The presenter records which reply it awaits, ignores any other,
+ * and resends a timed out step a limited number of times. The user cached by queryUser and the
+ * reminder prepared by prepareDateReminder are state read by later steps; without a cached user
+ * the basic info step is skipped. getIntentFilter supplies the actions onReceive expects for that
+ * device type.
  */
 package com.weltezo.health.ui.activity.main;
 
@@ -53,10 +55,45 @@
      */
     private boolean menstruationNotice;
     /**
-     * Cached by queryUser; setUserBasicInfo skips when it is null, while setDateReminder
-     * dereferences it directly.
+     * Cached by queryUser; when it is null the basic info step is skipped and prepareDateReminder
+     * uses only the stored reminder.
      */
     private User user;
+
+    /**
+     * Maximum number of times a timed out handshake step is sent again before the handshake is
+     * abandoned.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    /**
+     * Steps of the handshake in the order the device answers them; IDLE means none is running and
+     * SYNC means the sync commands have been queued.
+     */
+    private enum HandshakeStep {
+        IDLE,
+        QUERY_STATE,
+        SET_BASIC_INFO,
+        QUERY_DATE_REMINDER,
+        SET_DATE_REMINDER,
+        SYNC
+    }
+
+    /**
+     * The step whose reply is awaited; replies for any other step are stale and ignored.
+     */
+    private HandshakeStep handshakeStep = HandshakeStep.IDLE;
+    /**
+     * How many times the awaited step has been sent again after a timeout.
+     */
+    private int handshakeRetries = 0;
+    /**
+     * Values prepared for the set date reminder command, kept so a timed out step resends the same
+     * reminder instead of computing it again.
+     */
+    private int pendingReminderType;
+    private int pendingReminderCycle;
+    private int pendingReminderDay;
 
     @Override
     public void onBackPressed() {
@@ -96,7 +133,7 @@
      * broadcast handled in onReceive.
      */
     private void afterSuccessfulConnection(BleServiceManager bleServiceMgr) throws RemoteException {
-        bleServiceMgr.addCommand("query_state");
+        advanceHandshake(HandshakeStep.QUERY_STATE, bleServiceMgr);
     }
 
     @Override
@@ -104,17 +141,29 @@
         final DateReminder dateReminder;
         final boolean menses;
         try {
-            // Each reply queues the next command, so the order is connect, query state, set basic
-            // info, query date reminder, set date reminder, then sync, with device type deciding
-            // which steps are skipped. Actions without their own case, such as the init completed
-            // action registered in getIntentFilter, only dismiss progress.
+            // Each awaited reply queues the next step, so the order is connect, query state, set
+            // basic info, query date reminder, set date reminder, then sync, with device type
+            // deciding which steps are skipped. A reply for a step other than the awaited one is
+            // stale, for example the late answer to a step that was already sent again, and is
+            // ignored. Actions without their own case, such as the init completed action
+            // registered in getIntentFilter, only dismiss progress.
             switch (intent.getAction()) {
                 case "com.launch.ble.weltezo.action_device_connect":
                     afterSuccessfulConnection(bleService);
                     break;
                 case "com.launch.ble.weltezo.action_device_disconnect":
+                    // Nothing can answer the awaited step any more, so the handshake is dropped
+                    // and starts over on the next connect.
+                    resetHandshake();
+                    this.mView.dismissProgress();
                     break;
                 case "com.launch.ble.weltezo.action_resend_command_timeout":
+                    // A timed out handshake step is sent again a limited number of times before
+                    // giving up.
+                    if (retryHandshakeStep(bleService)) {
+                        break;
+                    }
+                    resetHandshake();
                     this.mView.dismissProgress();
                     // The timeout toast is tied to the same flag that shows the sync progress
                     // dialog.
@@ -123,46 +172,39 @@
                     }
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_weltezo_state":
+                    if (this.handshakeStep != HandshakeStep.QUERY_STATE) {
+                        break;
+                    }
                     boolean state = intent.getBooleanExtra("data_after_analyze", false);
                     // A false state, or a missing extra, stops the handshake here and offers the
                     // firmware upgrade instead.
                     if (!state) {
+                        resetHandshake();
                         this.mView.dismissProgress();
                         showFlashRowUpgrade();
                     } else {
                         // Clears pending commands before queuing the next step; device types other
                         // than 1 to 4 get nothing queued.
                         bleService.clearCommandQueue();
-                        switch (AccountManagerUtil.getCurDeviceType()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                setUserBasicInfo(bleService);
-                                break;
-                            case 4:
-                                bleService.addCommands(getSyncCommands());
-                                break;
-                        }
+                        advanceHandshake(getStepAfterState(), bleService);
                     }
                     break;
                 case "com.launch.ble.weltezo.action_receive_set_basic_info":
+                    if (this.handshakeStep != HandshakeStep.SET_BASIC_INFO) {
+                        break;
+                    }
                     // Type 1 has no date reminder step and goes straight to sync; types 2 and 3
                     // first ask the device for its current reminder.
-                    switch (AccountManagerUtil.getCurDeviceType()) {
-                        case 1:
-                            bleService.addCommands(getSyncCommands());
-                            break;
-                        case 2:
-                        case 3:
-                            bleService.addCommand("query_date_reminder");
-                            break;
-                    }
+                    advanceHandshake(getStepAfterBasicInfo(), bleService);
                     break;
                 case "com.launch.ble.weltezo.action_receive_query_date_reminder":
+                    if (this.handshakeStep != HandshakeStep.QUERY_DATE_REMINDER) {
+                        break;
+                    }
                     dateReminder = (DateReminder) intent.getParcelableExtra("data_after_analyze");
                     ShowLog.i("MainActivityNew", String.valueOf(dateReminder));
                     // Reminder type 1 is stored as the menstrual notice flag before the new
-                    // reminder is computed and sent; a null extra ends the chain with no sync.
+                    // reminder is computed and sent; a null extra skips to sync.
                     if (dateReminder != null) {
                         if (dateReminder.type == 1) {
                             menses = true;
@@ -170,23 +212,30 @@
                             menses = false;
                         }
                         AccountManagerUtil.saveCurDateNotice(menses);
-                        setDateReminder(dateReminder, bleService);
+                        prepareDateReminder(dateReminder);
+                        advanceHandshake(HandshakeStep.SET_DATE_REMINDER, bleService);
+                    } else {
+                        advanceHandshake(HandshakeStep.SYNC, bleService);
                     }
                     break;
                 case "com.launch.ble.weltezo.action_receive_set_date_reminder":
+                    if (this.handshakeStep != HandshakeStep.SET_DATE_REMINDER) {
+                        break;
+                    }
                     boolean result = intent.getBooleanExtra("data_after_analyze", false);
-                    // Saves the flag from setDateReminder only on success, but sync starts either
-                    // way.
+                    // Saves the flag from prepareDateReminder only on success, but sync starts
+                    // either way.
                     if (result) {
                         AccountManagerUtil.saveCurDateNotice(this.menstruationNotice);
                     }
-                    bleService.addCommands(getSyncCommands());
+                    advanceHandshake(HandshakeStep.SYNC, bleService);
                     break;
                 default:
                     this.mView.dismissProgress();
                     break;
             }
         } catch (RemoteException e) {
+            resetHandshake();
             this.mView.dismissProgress();
             e.printStackTrace();
         }
@@ -286,37 +335,126 @@
         return this.user;
     }
 
-    private void setUserBasicInfo(BleServiceManager bleService) {
-        if (this.user != null) {
-            try {
-                // Sends the cached user's height and the weight cast to int; with no cached user
-                // nothing is sent, so no basic info reply arrives and the handshake stops.
-                bleService.sendSetBasicInfoCommG1(this.user.height, (int) this.user.weight);
-            } catch (RemoteException e) {
-                this.mView.dismissProgress();
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void setDateReminder(DateReminder dateReminder, BleServiceManager bleServiceMgr) {
+    /**
+     * Step after a true state: basic info for types 1 to 3, sync for type 4, and nothing for other
+     * device types.
+     */
+    private HandshakeStep getStepAfterState() {
+        switch (AccountManagerUtil.getCurDeviceType()) {
+            case 1:
+            case 2:
+            case 3:
+                return HandshakeStep.SET_BASIC_INFO;
+            case 4:
+                return HandshakeStep.SYNC;
+            default:
+                return HandshakeStep.IDLE;
+        }
+    }
+
+    /**
+     * Step after basic info: sync for type 1, the date reminder query for types 2 and 3, and
+     * nothing for other device types.
+     */
+    private HandshakeStep getStepAfterBasicInfo() {
+        switch (AccountManagerUtil.getCurDeviceType()) {
+            case 1:
+                return HandshakeStep.SYNC;
+            case 2:
+            case 3:
+                return HandshakeStep.QUERY_DATE_REMINDER;
+            default:
+                return HandshakeStep.IDLE;
+        }
+    }
+
+    private void resetHandshake() {
+        this.handshakeStep = HandshakeStep.IDLE;
+        this.handshakeRetries = 0;
+    }
+
+    /**
+     * Moves to a new step after its predecessor was answered, giving it a fresh retry count.
+     */
+    private void advanceHandshake(HandshakeStep next, BleServiceManager bleService) throws RemoteException {
+        this.handshakeRetries = 0;
+        sendHandshakeStep(next, bleService);
+    }
+
+    /**
+     * Sends the command for the given step and records it as the awaited step. With no cached user
+     * the basic info step falls through to the step after it, so the handshake never waits for a
+     * reply that cannot come.
+     */
+    private void sendHandshakeStep(HandshakeStep step, BleServiceManager bleService) throws RemoteException {
+        this.handshakeStep = step;
+        switch (step) {
+            case QUERY_STATE:
+                bleService.addCommand("query_state");
+                break;
+            case SET_BASIC_INFO:
+                if (this.user == null) {
+                    ShowLog.i("MainActivityNew", "no cached user, skipping basic info");
+                    sendHandshakeStep(getStepAfterBasicInfo(), bleService);
+                } else {
+                    // Sends the cached user's height and the weight cast to int.
+                    bleService.sendSetBasicInfoCommG1(this.user.height, (int) this.user.weight);
+                }
+                break;
+            case QUERY_DATE_REMINDER:
+                bleService.addCommand("query_date_reminder");
+                break;
+            case SET_DATE_REMINDER:
+                bleService.sendSetImportantDateComm(this.pendingReminderType, this.pendingReminderCycle, this.pendingReminderDay);
+                break;
+            case SYNC:
+                bleService.addCommands(getSyncCommands());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the awaited step again after a timeout, clearing whatever is still queued for it.
+     * Returns false when no step is awaited, when the step is SYNC (its commands may already be
+     * partly answered), or when the retries for this step are used up.
+     */
+    private boolean retryHandshakeStep(BleServiceManager bleService) throws RemoteException {
+        if (this.handshakeStep == HandshakeStep.IDLE || this.handshakeStep == HandshakeStep.SYNC
+                || this.handshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+            return false;
+        }
+        this.handshakeRetries++;
+        ShowLog.i("MainActivityNew", "handshake step " + this.handshakeStep + " timed out, retry " + this.handshakeRetries);
+        bleService.clearCommandQueue();
+        sendHandshakeStep(this.handshakeStep, bleService);
+        return true;
+    }
+
+    /**
+     * Works out the reminder to send from the cached user and the stored reminder, and keeps it
+     * with the menstrual flag for the set date reminder step; nothing is sent here.
+     */
+    private void prepareDateReminder(DateReminder dateReminder) {
         // These defaults give reminder type 2 with cycle 0 and day 0, which is what is sent when
         // no case below changes them.
         boolean isMenstruationNotice = false;
         int type = 2;
         int nextCycle = 0;
         int nextDay = 0;
-        // For sex 0, a menstrual reminder (type 1) is sent only if CommonMethod allows it for the
-        // user's sex and birthday and the device's current reminder is already type 1; the cycle
-        // comes from the user and the day from getNextMensesday.
-        if (this.user.sex == 0) {
+        // For a cached user of sex 0, a menstrual reminder (type 1) is sent only if CommonMethod
+        // allows it for the user's sex and birthday and the device's current reminder is already
+        // type 1; the cycle comes from the user and the day from getNextMensesday.
+        if (this.user != null && this.user.sex == 0) {
             if (CommonMethod.ifShowMenstrual(this.user.sex, this.user.birthday) && dateReminder != null && dateReminder.type == 1) {
                 type = 1;
                 nextDay = CommonMethod.getNextMensesday(this.user, this.mContext);
                 nextCycle = this.user.menstrualCycle;
             }
         } else {
-            // Otherwise the stored reminder for this account and device type is used: an offset of
+            // Otherwise, including when no user is cached, the stored reminder for this account
+            // and device type is used: an offset of
             // 5 sends type 3 with day 5, while a negative offset keeps type 3 for cycle types 1
             // and 2, and for cycle type 0 sends type 2 and deletes the stored reminder. Any other
             // cycle type keeps type 2 without deleting; with no stored reminder the defaults are
@@ -350,12 +488,10 @@
         // Remembered so the set date reminder reply in onReceive can save it once the device
         // confirms.
         this.menstruationNotice = isMenstruationNotice;
-        try {
-            bleServiceMgr.sendSetImportantDateComm(type, nextCycle, nextDay);
-        } catch (RemoteException e) {
-            this.mView.dismissProgress();
-            e.printStackTrace();
-        }
+        // Kept so the set date reminder step, and any retry of it, sends exactly these values.
+        this.pendingReminderType = type;
+        this.pendingReminderCycle = nextCycle;
+        this.pendingReminderDay = nextDay;
     }
 
     /**
